The location permission checks do not match what each provider actually requires.

Starting updates for the GPS provider while holding only coarse permission passes the check. The platform then rejects the request with a SecurityException, so the caller crashes instead of getting the documented "do nothing". The opposite also happens: an app that declares only fine permission gets null from the network last-known lookup, and from its fallback, even though fine permission covers the network provider.

Permission should be judged per provider. GPS and the passive provider need fine permission. Any other provider accepts fine or coarse.

The class promises that its methods return null, or quietly do nothing, when the needed location permission is missing. Each public method does its own check with ActivityCompat.checkSelfPermission. The trouble is that the checks encode three different ideas of "needed". getLastGpsLocation demands fine permission. getLastNetworkLocation demands coarse permission and nothing else. getLastKnownLocation and startLocationUpdates accept either permission, whatever provider is involved.

The loosest of these is wrong for startLocationUpdates. That method takes an arbitrary provider string, and callers can pass LocationManager.GPS_PROVIDER. The Android location service serves GPS only to callers holding ACCESS_FINE_LOCATION. It treats the passive provider the same way, because passive fixes can come from GPS. Suppose an app holds only ACCESS_COARSE_LOCATION and calls startLocationUpdates(context, "gps", cb). Today the combined check sees that coarse is granted and does not return early. requestLocationUpdates is then called for "gps", and the platform throws a SecurityException. The caller gets a crash, not the silent no-op the class comment describes.

The strictest check is wrong in the other direction. getLastNetworkLocation tests only ACCESS_COARSE_LOCATION. An app can declare only ACCESS_FINE_LOCATION in its manifest, and then the coarse permission is never granted. For that app, checkSelfPermission for coarse reports denied and the method returns null, even though fine permission fully covers the network provider. The same null leaks out of getLastKnownLocation whenever getBestProvider finds nothing and it falls back to getLastNetworkLocation. So a fine-only app gets no network fix at all on that path.

getLastKnownLocation has the same loose either-permission check as startLocationUpdates, applied to whatever getBestProvider returns. The platform's provider selection probably already skips providers the caller is not allowed to use, so in practice this path may rarely hand back "gps" to a coarse-only caller. I still don't want correctness to rest on that. The check should say what is actually required for the provider it is about to read.

The fix I want is one rule, stated once and used everywhere a provider is known. Fine permission is enough for every provider. Coarse permission is enough for every provider except GPS and passive. I'll express this as a private helper, hasPermissionForProvider(context, provider). It first checks fine and returns true if that is granted. It returns false if the provider is one that requires fine. Otherwise it falls back to checking coarse. Two small private helpers keep it readable. requiresFinePermission compares the name against LocationManager.GPS_PROVIDER and LocationManager.PASSIVE_PROVIDER. isGranted wraps the checkSelfPermission comparison against PERMISSION_GRANTED. Everything used here is already imported: Manifest, PackageManager, ActivityCompat and LocationManager.

One alternative is to patch each call site with its own hand-written condition, for example adding a GPS special case inside startLocationUpdates and adding "or fine" to the network check. That is how the inconsistency arose in the first place: each method spelled out its own idea of the rule. A single helper keyed on the provider name keeps the methods from drifting apart again. Another alternative is to catch SecurityException around requestLocationUpdates and getLastKnownLocation. That would hide the crash, but it turns a predictable permission rule into exception handling. It would also mask genuine security failures I can't anticipate. The explicit check matches the style the class already uses.

getLastNetworkLocation will call the helper with LocationManager.NETWORK_PROVIDER, so it now accepts either permission. getLastKnownLocation will call it with the providerName it got from getBestProvider. startLocationUpdates will call it with the caller's provider. I'm leaving getLastGpsLocation alone, since its fine-only check already matches the rule exactly. I'm also leaving stopLocationUpdates alone. It removes the listener from all providers and is not tied to one provider name, so "either permission" is the right test there.

Some edge cases need thought. A null provider passed to startLocationUpdates is not GPS or passive. It therefore gets the coarse-or-fine test, as it effectively does now, and requestLocationUpdates then rejects the null exactly as it does today. An unknown custom provider name also falls into the either-permission branch. That is probably what the platform does for ordinary providers, and it is no stricter than the current code. The callback is still stored before the permission check. That documented behaviour stays: a coarse-only start for "gps" replaces the stored callback and then returns without registering, and the existing comment above the method still describes this.

Here are the two motivating cases under the new rule. With only coarse granted, startLocationUpdates(context, "gps", cb) now stores cb. hasPermissionForProvider then sees that fine is denied and that "gps" requires fine, and returns false. The method returns without calling requestLocationUpdates and nothing is thrown. The same coarse-only app calling startLocationUpdates(context, "network", cb) passes, because coarse is enough there, and registers as before. With only fine granted, getLastNetworkLocation(context) used to return null at the coarse check. Now it passes the permission test. If the network provider is enabled, it returns locationManager.getLastKnownLocation("network"), which may be a real fix or null if there is no cached one.

Callers notice only these differences. Coarse-only apps that asked for GPS or passive updates no longer crash; they silently receive nothing. Coarse-only apps asking getLastKnownLocation about a best provider of GPS or passive get null instead of a possible exception. Fine-only apps now get network fixes from getLastNetworkLocation and from the getLastKnownLocation fallback. An app holding both permissions, which is the common case, sees no change at all. The existing call to getLastGpsLocation from the main activity keeps its exact behaviour, since that method is untouched.

Comments need to follow the rule. The class header should say that the needed permission depends on the provider and spell out the split. The comment in getLastNetworkLocation currently says it "needs only coarse-location permission". That becomes false, so it should say either permission works. The comment above getLastKnownLocation says "either coarse or fine permission is enough", which must be narrowed to the per-provider rule. startLocationUpdates gets a note that a provider-specific missing permission makes it a no-op. The helper itself carries a short comment stating the rule once.

A test should pin down the matrix of permission states against providers. With only coarse, "gps" and "passive" must be refused, and "network" and an arbitrary name accepted. With only fine, everything is accepted. With neither, everything is refused. At the public level, one test should check that startLocationUpdates with "gps" under coarse-only never reaches requestLocationUpdates and does not throw. Another should check that getLastNetworkLocation under fine-only queries the network provider instead of returning null up front.

@@ -4,7 +4,9 @@
  * LocationCallback last supplied to startLocationUpdates. Since the callback is static, a later
  * start replaces the earlier receiver. stopLocationUpdates removes the shared listener from every
  * provider. Methods return null, or do nothing, when the needed location permission is not
- * granted.
+ * granted. Which permission is needed depends on the provider: GPS and the passive provider are
+ * only served to callers holding fine permission, while every other provider accepts either fine
+ * or coarse permission.
  */
 package app.common;
 
@@ -64,10 +66,10 @@
      * 通过网络定位来获取最后已知位置
      */
     public static Location getLastNetworkLocation(Context context) {
-        // Same as the GPS variant, but uses the network provider and needs only coarse-location
-        // permission.
-        LocationManager locationManager = getLocationManager(context);
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Same as the GPS variant, but uses the network provider, which accepts either coarse or
+        // fine permission. An app that declares only fine permission is therefore served too.
+        LocationManager locationManager = getLocationManager(context);
+        if (!hasPermissionForProvider(context, LocationManager.NETWORK_PROVIDER)) {
             return null;
         }
 
@@ -82,7 +84,8 @@
 
     // Asks for the best enabled provider for criteria, using a default Criteria when null. If none
     // is found, falls back to getLastNetworkLocation, which does its own permission check.
-    // Otherwise either coarse or fine permission is enough.
+    // Otherwise the permission must suit the chosen provider: fine for GPS or passive, fine or
+    // coarse for any other provider. Returns null when it does not.
     public static Location getLastKnownLocation(Context context, Criteria criteria) {
         LocationManager locationManager = getLocationManager(context);
         String providerName = locationManager.getBestProvider(criteria == null ? new Criteria() : criteria, true);
@@ -90,8 +93,7 @@
         if (TextUtils.isEmpty(providerName)) {
             location = getLastNetworkLocation(context);
         } else {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasPermissionForProvider(context, providerName)) {
                 location = locationManager.getLastKnownLocation(providerName);
             } else {
                 return null;
@@ -114,6 +116,9 @@
 
     // A null listener keeps the previous callback. The callback is stored before the permission
     // check, so it changes even when no request is registered.
+    // Nothing is registered when the permission the provider needs is missing: GPS and passive
+    // require fine permission, other providers accept fine or coarse. This avoids the
+    // SecurityException the platform would otherwise throw for a coarse-only GPS request.
     public static void startLocationUpdates(Context context,
                                             String provider,
                                             long minTimeMillis,
@@ -129,8 +134,7 @@
 
         LocationManager locationManager = getLocationManager(context);
 
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermissionForProvider(context, provider)) {
             return;
         }
 
@@ -158,6 +162,28 @@
         }
     }
 
+    // Fine permission alone is enough for every provider. Coarse permission covers the network
+    // provider and any other provider, but not GPS or the passive provider, whose fixes may come
+    // from GPS and which the platform only serves to callers holding fine permission.
+    private static boolean hasPermissionForProvider(@NonNull Context context, String provider) {
+        if (isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        if (requiresFinePermission(provider)) {
+            return false;
+        }
+        return isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean requiresFinePermission(String provider) {
+        return LocationManager.GPS_PROVIDER.equals(provider)
+                || LocationManager.PASSIVE_PROVIDER.equals(provider);
+    }
+
+    private static boolean isGranted(@NonNull Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static LocationManager getLocationManager(@NonNull Context context) {
         return ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
     }
